The auto-fit grid always uses as many columns as fit the available width. With narrow columns on a wide screen or tablet, this can mean far too many tiny columns. Callers need an optional upper limit on the column count, with no limit unless they set one.

Today onLayoutChildren sets the span count to Math.max( 1, totalSpace / columnWidth ), and nothing bounds it from above. Take a 1080px vertical grid with 16px padding on each side at density 2.0. The 72dp column used for the skin list becomes 144px, and 1048 / 144 gives 7 spans. The 128dp shop column becomes 256px and gives 4 spans. A wider device keeps adding columns. The only lever a caller has is the column width, and that changes item size as well as count.

I want a maximum span count, stored as a field where 0 means unlimited, and a public setter to change it. The cap applies right after the existing Math.max, so the one-span floor still holds and the limit only lowers the result. With a cap of 4, the 72dp example drops from 7 spans to 4, and the 128dp example stays at 4. Negative input is clamped to 0 so it means "no limit" rather than an odd value.

Changing the cap has to trigger a recompute. Otherwise the flags stay clean and the old count survives until the size or column width changes. I could add a third dirty flag and widen the condition, but a cap change has the same needs as a column-width change: recompute once the view has a nonzero size. So the setter raises columnWidthDirty, but only when the value really changes, which matches how setColumnWidth ignores unchanged widths. It then calls requestLayout() so the new count takes effect without waiting for an unrelated layout pass.

Existing callers build the manager with only a context and a dp width and never set a cap. maxSpanCount stays 0, so the result is exactly what Math.max gives today. A test should pin down three things: with no cap, a 1048px usable width and 144px columns give 7 spans; with a cap of 4 they give 4; and a cap larger than the fitting count, or a space narrower than one column, still gives the uncapped value or 1.

@@ -18,6 +18,8 @@
     private boolean columnWidthDirty = true;
     private boolean sizeDirty = true;
     private int lastSize;
+    // Upper bound on the span count; 0 means no limit.
+    private int maxSpanCount = 0;
 
     public GridAutoFitLayoutManager( Context context, int columnWidth ) {
         // Starts with one span; the real count is set in the first layout pass.
@@ -71,10 +73,24 @@
             // spans; Math.max keeps one span when the space is narrower than a column or still
             // zero.
             int spanCount = Math.max( 1, totalSpace / columnWidth );
+            if ( maxSpanCount > 0 )
+                spanCount = Math.min( spanCount, maxSpanCount );
             setSpanCount( spanCount );
             columnWidthDirty = false;
             sizeDirty = false;
         }
         super.onLayoutChildren( recycler, state );
     }
+
+    // Caps the computed span count so wide screens do not get too many columns; 0 or less
+    // removes the cap. The count is recomputed on the next layout pass.
+    public void setMaxSpanCount( int newMaxSpanCount ) {
+        int max = Math.max( 0, newMaxSpanCount );
+        if ( max != maxSpanCount ) {
+            maxSpanCount = max;
+            // Reuses the column-width flag so the recompute waits for a nonzero size.
+            columnWidthDirty = true;
+            requestLayout();
+        }
+    }
 }
